The payment sheet can highlight one stored-value card while the order uses another. When the chosen card drops out of a refreshed card list, the list falls back to highlighting the first card, but the old card stays selected. An empty card list with nothing selected crashes the sheet. A change of the total price alone never reaches the list, and a tap made just before a redraw can pick the wrong card. The highlighted card must always be the one the order will use, the total must stay current, and an empty list must be harmless.

The payment list in this sheet is drawn from values in the view model: `svcCards`, `selectedSvcCard`, `selectedPayType`, `svcPayment` and `totalPrice`, plus `PayMethodStore.payMethods`. Only the first, third and fourth of these have an observer that leads to `refreshPaymentList`. The others are read there, but a change in one of them alone does not cause a redraw. I want the list and the view model to agree about the card, because the card is what the user believes they are paying with.

The worst case is in `onSelectedCardsChanged`. It writes `selectedSvcCard` only when that is null. `refreshPaymentList` then looks up the selected id in `svcCards` and falls back to 0 when the id is missing. Take a list a, b, c with b selected, followed by a refreshed list a, c. Under the present lines `pendingIndex` becomes 0, so card a is highlighted, while `selectedSvcCard` still holds b. Whatever reads the view model next, probably including the order submission, works with b.

With the new lines the same input gives a consistent result. The helper `cardToSelect` finds that b is no longer listed and returns a, `selectedSvcCard` is set to a, and the snapshot's index is 0. If the refreshed list is c, b instead, b is still present, so nothing is written and the index becomes 1. The user's earlier pick therefore still survives a refresh, which is what the present comment promises.

The same method calls `cards.first()` when nothing is selected. For an empty list that throws `NoSuchElementException` inside an observer. The new helper uses `firstOrNull`, so an empty list with no selection writes nothing and draws an empty row. If a card was selected and the list becomes empty, the selection is cleared, since there is no card left to highlight. I assume an empty list really means that the user has no cards, and that a list still loading stays null. Whether the view model keeps to that has to be checked.

I compare cards by id and leave the selected object alone while its id is listed. Replacing it with the fresh instance on every refresh is tempting, but it would emit `selectedSvcCard` each time the cards reload. Other observers, perhaps in the host activity, may react to that emission. Writing only when the selection is really invalid keeps the number of emissions low.

Taps have a related problem. `positionListener` receives a position and indexes the current `svcCards` with it. The redraw is posted, so for a short while the screen can show an older list than the view model holds. If a, b, c is on screen and the view model already holds b, c, a tap on c reports position 2, and `cards[2]` throws `IndexOutOfBoundsException`. A tap on a reports 0 and silently selects b.

To fix that I need to know what the list was last filled with, so I keep a `PaymentListSnapshot` in `drawnList`. `onCardPicked` resolves the position in that snapshot and then finds the same id in the current cards. In the example, position 2 gives c, which is selected correctly. Position 0 gives a, which is gone, so nothing is selected and a redraw is requested. The call to `trackPaymentToolAction` stays where it is, so tracking still happens for every reported tap.

The snapshot is only reliable if it matches what the adapter holds, and today the adapter's fields change at once while `notifyDataSetChanged` waits in the queue. In between, the adapter already holds data that the list view has not been told about. I therefore move the copying into the posted step, so that `drawPaymentList` fills the adapter and notifies in one go. `refreshPaymentList` keeps its name and its callers, but now only schedules that step.

Because one `Runnable` instance is reused, `refreshPaymentList` can remove a waiting redraw before posting the next. When the sheet opens, several observers may fire one after another, and each currently posts its own full redraw. Under the new lines they end in a single redraw that reads the latest state. I considered skipping redraws when two snapshots are equal, but `payMethods` is not part of the snapshot, and I do not know how `SvcModel` defines equality, so such a skip could hide a real change.

Moving the copy into the posted step has one cost: the first layout could happen before the adapter has any data. `initAdapter` therefore fills the adapter synchronously before attaching it. At that point nothing has been drawn, so no notification is needed. This also means that `drawnList` is set before any observer compares against it.

Two more values get an observer. For `totalPrice`, a redraw is requested only when the price differs from the one in `drawnList`. Suppose the list was filled with a total of 30 and an order review brings it to 25: today the adapter keeps 30 until something else refreshes the list, and afterwards it gets 25. `totalPrice` is probably `LiveData` like its neighbours, since it is read through `value` in the same way, but that should be confirmed when compiling. For `selectedSvcCard`, the observer compares indexes, so a card chosen elsewhere moves the highlight.

The second observer must not fight with the user's own taps. The adapter has reported the pick itself, and a full redraw under the finger is unnecessary. If drawing a card ever caused another report, it could even loop. `onCardPicked` therefore records the picked index in `drawnList` before it writes `selectedSvcCard`. The observer then sees equal indexes and does nothing, unless the card order has changed in the meantime, in which case a redraw is right.

The observers that drive the list move from the fragment to `viewLifecycleOwner`, because they work on the view's `binding` and on a snapshot that belongs to one view. `onDestroyView` removes a waiting redraw and clears `drawnList`. The pay-with-card observer stays on the fragment, since it does not touch the list. The fallback for a missing pay type also stays as it is: deciding whether that channel should really be selected is a separate question about payment. `DeliveryBaseConfirmOrderActivity` creates the sheet through `newInstance()` without arguments, and that keeps working.

Tests should pin down the two companion helpers first, as they need no view. `cardToSelect` should keep b for c, b, return a for a, c with b selected, and return null for an empty list. `indexOfCard` should give 1 for b in a, b, c, and 0 for both a null card and an unknown id. A fragment test should then check that a tap made before a pending redraw selects the card that was on screen, and that a new total alone reaches the adapter.

@@ -3,9 +3,11 @@
  * cards, pay channels and a total-price bar. All state lives in the activity-scoped
  * DeliveryOrderViewModel, which the sheet shares with its host activity. onViewCreated attaches
  * the PaymentCardsView adapter and click handlers, registers LiveData observers and only then asks
- * the view model for payment info. Changes to cards, pay type or stored-value payment data funnel
- * into refreshPaymentList, which copies the current view-model state into the adapter; the
- * adapter's callbacks write the user's picks back into the view model. The confirm button submits
+ * the view model for payment info. Changes to cards, the selected card, pay type, total price or
+ * stored-value payment data funnel into refreshPaymentList, which posts a single redraw; that
+ * redraw copies the current view-model state into the adapter and remembers it as drawnList. The
+ * adapter's callbacks write the user's picks back into the view model, and a selected card that
+ * leaves the card list is replaced, so the highlighted card is the one used. The confirm button submits
  * through the host activity when payment is ready, and a pay-with-card event hands the order to an
  * account-service dialog.
  */
@@ -56,7 +58,6 @@
 import app.coupon.redeem.model.OperationCallback
 import app.shared.service.locator.ServiceLocator
 import com.client.router.core.deeplink.DeepLinkIntentBuilder
-import java.util.ArrayList
 
 /**
  * Reports exposure, actions and closing through ConfirmPageTracker, using commonProperty as the
@@ -79,12 +80,50 @@
      */
     private lateinit var binding: DeliveryOrderBinding
 
+    /**
+     * The view-model state the payment list is drawn from, taken in one go. selectedCardIndex is
+     * a position in cards.
+     */
+    private data class PaymentListSnapshot(
+        val cards: List<SvcModel>,
+        val selectedCardIndex: Int,
+        val totalPrice: Int,
+        val payType: Int,
+        val isLoading: Boolean
+    )
+
+    /**
+     * What the adapter was last filled with. A position reported by the adapter belongs to these
+     * cards, not to whatever the view model holds by then. Null while there is no view.
+     */
+    private var drawnList: PaymentListSnapshot? = null
+
+    /**
+     * One instance for the whole sheet, so a redraw that is still waiting can be removed from the
+     * list's message queue before the next one is posted.
+     */
+    private val redrawPaymentList = Runnable { drawPaymentList() }
+
     companion object {
         /**
          * Takes no arguments because everything the sheet shows comes from the activity-scoped
          * view model.
          */
         fun newInstance() = DeliverySelectPaymentMethodBottomSheetDialogFragment()
+
+        /**
+         * Keeps the selected card while its id is still listed. Otherwise the first card is
+         * taken, or null when the list is empty.
+         */
+        internal fun cardToSelect(cards: List<SvcModel>, selected: SvcModel?): SvcModel? =
+            if (selected != null && cards.any { it.id == selected.id }) selected else cards.firstOrNull()
+
+        /**
+         * Index of the card with the same id. For cards with ids a, b, c and card b this gives 1.
+         * With no card, or an id that is not in the list, it falls back to 0.
+         */
+        internal fun indexOfCard(cards: List<SvcModel>, card: SvcModel?): Int =
+            if (card == null) 0 else cards.indexOfFirst { it.id == card.id }.coerceAtLeast(0)
     }
 
     /**
@@ -145,6 +184,15 @@
         trackPageClose("MOD_ORDER_PAYMENT_TOOL")
     }
 
+    /**
+     * A redraw still waiting belongs to the view that goes away, and so does the snapshot.
+     */
+    override fun onDestroyView() {
+        binding.paymentMethodList.removeCallbacks(redrawPaymentList)
+        drawnList = null
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,13 +242,55 @@
     }
 
     /**
-     * A null list is ignored. The first card is preselected only when nothing is selected yet, so
-     * a user's earlier pick survives a card-list refresh.
+     * Resolves the position in the cards that were drawn, then looks the same card up in the
+     * current list, which may already be a newer one. A card that has left the list is not
+     * selected; the list is redrawn instead.
+     */
+    private fun onCardPicked(cardPosition: Int) {
+        val drawn = drawnList ?: return
+        val pickedCard = drawn.cards.getOrNull(cardPosition) ?: return
+        val currentCard = viewModel.svcCards.value?.firstOrNull { it.id == pickedCard.id }
+        if (currentCard == null) {
+            refreshPaymentList()
+            return
+        }
+        // Recorded before the write, so onSelectedCardChanged does not redraw the list for a pick
+        // that came from the list itself.
+        drawnList = drawn.copy(selectedCardIndex = cardPosition)
+        viewModel.selectedSvcCard.setValue(currentCard)
+    }
+
+    /**
+     * Redraws only when the highlighted position is no longer the selected card's position.
+     */
+    private fun onSelectedCardChanged(card: SvcModel?) {
+        val cards = viewModel.svcCards.value ?: emptyList()
+        if (indexOfCard(cards, card) != drawnList?.selectedCardIndex) {
+            refreshPaymentList()
+        }
+    }
+
+    /**
+     * Redraws only when the list was drawn with another total.
+     */
+    private fun onTotalPriceChanged(totalPrice: Int?) {
+        if (totalPrice.intOrZero() != drawnList?.totalPrice) {
+            refreshPaymentList()
+        }
+    }
+
+    /**
+     * A null list is ignored. A user's earlier pick survives a card-list refresh as long as the
+     * card is still listed. With no selection, or one that left the list, the first card is
+     * selected, and an empty list clears the selection.
      */
     private fun onSelectedCardsChanged(cards: List<SvcModel>?) {
         if (cards != null) {
-            if (viewModel.selectedSvcCard.value == null) {
-                viewModel.selectedSvcCard.value = cards.first()
+            val selected = viewModel.selectedSvcCard.value
+            val card = cardToSelect(cards, selected)
+            // Written only on a real change, so a plain refresh does not emit the selection again.
+            if (card !== selected) {
+                viewModel.selectedSvcCard.setValue(card)
             }
             DrarovanLogger.logBaseInfo("DeliveryPayment class:$tag cards observe")
             refreshPaymentList()
@@ -227,16 +317,11 @@
         PaymentCardsView(requireActivity()).apply {
             // The adapter reports a card picked in the stored-value row by its position.
             positionListener = { cardPosition ->
-                val cards = viewModel.svcCards.value
                 DrarovanLogger.logStep(
                     "DeliveryPaymentSVC class:${this@DeliverySelectPaymentMethodBottomSheetDialogFragment.tag}" +
-                        " onCardSelected,position:$cardPosition ,cards:${cards?.size}"
+                        " onCardSelected,position:$cardPosition ,cards:${drawnList?.cards?.size}"
                 )
-                if (cards != null) {
-                    // The position indexes the view model's current card list, so the adapter must
-                    // have been filled from that same list.
-                    viewModel.selectedSvcCard.setValue(cards[cardPosition])
-                }
+                onCardPicked(cardPosition)
                 trackPaymentToolAction()
             }
             // The adapter reports a pay method's row tapped by its channel code.
@@ -246,7 +331,7 @@
                 if (payType == null || payPosition != payType) {
                     // Only a different channel is applied; tapping the already-selected one just
                     // clears the dirty flag and tracks nothing. PayMethodStore.selectedCode keeps
-                    // the code alongside the pay methods refreshPaymentList reads.
+                    // the code alongside the pay methods fillPaymentAdapter reads.
                     viewModel.selectPayment(payPosition)
                     PayMethodStore.selectedCode = payPosition
                     trackPaymentToolAction()
@@ -317,40 +402,61 @@
 
 
     /**
-     * Pushes a snapshot of view-model state into the adapter; toList copies the lists, so later
-     * changes in the store or LiveData do not alter what the adapter holds.
+     * Asks for a redraw from the view-model state. Several changes in the same pass end in one
+     * redraw, since a waiting one is removed before the next is posted.
      */
     private fun refreshPaymentList() {
+        binding.paymentMethodList.removeCallbacks(redrawPaymentList)
+        // Posted to the list's message queue so the redraw runs after the current pass, not in
+        // the middle of an observer callback.
+        binding.paymentMethodList.post(redrawPaymentList)
+    }
+
+    /**
+     * Fills the adapter and notifies in one step, so the adapter never holds data the list has
+     * not been told about.
+     */
+    private fun drawPaymentList() {
+        fillPaymentAdapter()
+        paymentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pushes a snapshot of view-model state into the adapter and keeps it as drawnList. It does
+     * not notify the adapter.
+     */
+    private fun fillPaymentAdapter() {
+        val snapshot = takeListSnapshot()
         paymentAdapter.apply {
             payMethods = PayMethodStore.payMethods.toList()
-            svcModels = viewModel.svcCards.value?.toList() ?: ArrayList<SvcModel>()
+            svcModels = snapshot.cards
+            isLoading = snapshot.isLoading
+            selectedIndex = snapshot.totalPrice
+            selectedPayType = snapshot.payType
+            pendingIndex = snapshot.selectedCardIndex
+        }
+        drawnList = snapshot
+        DrarovanLogger.logBaseInfo(
+            "DeliveryPayment class:$tag" +
+                " cards size:${snapshot.cards.size}," +
+                "selectedCard:${viewModel.selectedSvcCard.value?.id}," +
+                "selectedCardIndex:${snapshot.selectedCardIndex}")
+    }
+
+    /**
+     * toList copies the cards, so later changes in LiveData do not alter what the adapter holds.
+     */
+    private fun takeListSnapshot(): PaymentListSnapshot {
+        val cards = viewModel.svcCards.value?.toList() ?: emptyList()
+        return PaymentListSnapshot(
+            cards = cards,
+            selectedCardIndex = indexOfCard(cards, viewModel.selectedSvcCard.value),
+            totalPrice = viewModel.totalPrice.value.intOrZero(),
+            // With no pay type chosen yet, the Alipay channel is shown as selected.
+            payType = viewModel.selectedPayType.value ?: PayChannel.ALIPAY.code,
             // Shows loading until the first stored-value payment value arrives.
             isLoading = viewModel.svcPayment.value == null
-            selectedIndex = viewModel.totalPrice.value.intOrZero()
-            // With no pay type chosen yet, the Alipay channel is shown as selected.
-            selectedPayType = viewModel.selectedPayType.value
-                ?: PayChannel.ALIPAY.code
-            // Index of the selected card in svcCards. For cards with ids a, b, c and b selected
-            // this gives 1. With no selection, or an id no longer in the list, it falls back to 0.
-            pendingIndex = (
-                if (viewModel.selectedSvcCard.value == null) {
-                    0
-                } else {
-                    viewModel.svcCards.value?.withIndex()
-                        ?.firstOrNull { it.value.id == viewModel.selectedSvcCard.value?.id }?.index.intOrZero()
-                }
-            )
-            DrarovanLogger.logBaseInfo(
-                "DeliveryPayment class:${this@DeliverySelectPaymentMethodBottomSheetDialogFragment.tag}" +
-                    " cards size:${viewModel.svcCards.value?.size}," +
-                    "selectedCard:${viewModel.selectedSvcCard.value?.id}," +
-                    "selectedCardIndex:$pendingIndex")
-            // Posted to the list's message queue so the redraw runs after the current pass, not in
-            // the middle of an observer callback.
-            binding.paymentMethodList.post {
-                paymentAdapter.notifyDataSetChanged()
-            }
-        }
+        )
     }
 
     private fun initConfirmButton() {
@@ -389,6 +495,9 @@
     }
 
     private fun initAdapter() {
+        // Filled before it is attached, so the first layout does not have to wait for the first
+        // posted redraw.
+        fillPaymentAdapter()
         binding.paymentMethodList.adapter = paymentAdapter
     }
 
@@ -491,13 +600,16 @@
     }
 
     /**
-     * Card list, pay type and stored-value data all lead to refreshPaymentList. The pay-with-card
-     * event starts card payment.
+     * Card list, selected card, pay type, total price and stored-value data all lead to
+     * refreshPaymentList. They are observed with the view as lifecycle owner, since the list and
+     * drawnList belong to one view. The pay-with-card event starts card payment.
      */
     private fun observeLiveData() {
-        viewModel.svcCards.observe(this) { cards -> onSelectedCardsChanged(cards) }
-        viewModel.selectedPayType.observe(this) { payment -> onSelectedPaymentChanged(payment) }
-        viewModel.svcPayment.observe(this) { refreshPaymentList() }
+        viewModel.svcCards.observe(viewLifecycleOwner) { cards -> onSelectedCardsChanged(cards) }
+        viewModel.selectedSvcCard.observe(viewLifecycleOwner) { card -> onSelectedCardChanged(card) }
+        viewModel.selectedPayType.observe(viewLifecycleOwner) { payment -> onSelectedPaymentChanged(payment) }
+        viewModel.totalPrice.observe(viewLifecycleOwner) { totalPrice -> onTotalPriceChanged(totalPrice) }
+        viewModel.svcPayment.observe(viewLifecycleOwner) { refreshPaymentList() }
         viewModel.payWithCardEvent.observe(this) { payWithCardDataWrapper ->
             onPayWithCardRequested(
                 payWithCardDataWrapper
